Every row in the recent hotel searches list always offers its delete button, and the screen that owns the list cannot turn that off. There are moments when deleting makes no sense, for example while an earlier deletion is still being processed or when the list is only there for picking a search. Let the owning screen withhold deletion from all rows and bring it back at any time. While it is withheld, no delete tap may be reported. Switching must not replay the shimmer on rows already on display. Screens that never use this must behave as they do today.

Today `setUpItemActions` attaches a listener to `deleteBtn` on every bind, and that listener calls `onDeleteClicked` unconditionally. The constructor takes the list and two callbacks, so the owner has no say in whether the button is offered. All it can do is ignore the callback, which leaves a button on the row that does nothing when tapped. Since the adapter leaves the list untouched and removal is up to the caller, there is a natural gap between a delete tap and the row disappearing, and a screen may well want to withhold deletion during it.

The option should be changeable after construction, because the need comes and goes while the list is on screen. The search activity keeps the adapter in a `lateinit var`, so a mutable property suits it. A constructor parameter would be fixed for the adapter's lifetime, and it carries a compatibility risk as well: the activity passes its callbacks as lambdas, and a new last parameter would break any call that writes the delete callback as a trailing lambda. I therefore add `isDeleteAllowed` as a property that starts as `true`, and the constructor stays as it is.

The awkward part is refreshing rows that are already bound. `onBindViewHolder` calls `startShimmerEffect` every time, so a plain change notification would replay the shimmer on every visible row just to hide a small button. Instead, the setter notifies the range with a private payload object, and the payload version of `onBindViewHolder` updates only the button when that is the only thing that changed. Any other case goes to `super`, which by default leads to the ordinary two-argument bind. The setter returns early when the value is unchanged, so repeated assignments cause no rebinds.

Take an adapter with three rows on display. Under the present code, a tap on the second row's delete button always reaches `onDeleteClicked(1, recent)`. With the new code and `isDeleteAllowed` left at `true`, the same tap gives the same call. After the owner sets it to `false`, the three rows receive the payload, their buttons become invisible, and no shimmer starts. Setting it back to `true` shows the buttons again, and a tap on the second one reports position 1 and the same item as before.

Two timing details matter. Rows are rebound on a later layout pass, so a tap could land on a button that is still drawn just after the property changes; the listener therefore checks `isDeleteAllowed` when the tap arrives. Rows scrolled into view later, or recycled, take the full bind, so that path has to set the visibility in both directions. Otherwise a holder hidden earlier could come back without its button. Payloads can also be merged, so the partial path runs only if every payload is this one, and a different payload still gets the full bind.

I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the rest of the row does not shift when the option flips. It still has to be checked that the row layout does not drive the visibility of `deleteBtn` through its own binding expression, since that would compete with this. The partial bind also leaves the captured position and item alone. A caller that removes an entry must go on notifying that change itself, as the header comment already says.

Tests should pin down that the default shows the button and reports taps, and that `false` hides it and suppresses the callback even when the click is performed before the next layout. They should also check that a payload bind does not start the shimmer, and that a holder bound while deletion is withheld gets its button back on a later full bind. The two comments that speak of a shimmer on every bind need to say full bind, because that is no longer true of the partial path.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's recent hotel searches, starts a shimmer on each bind, and forwards row taps and
- * delete-button taps to two separate callbacks. Both callbacks receive the position and item
+ * Lists the user's recent hotel searches, starts a shimmer on each full bind, and forwards row taps
+ * and delete-button taps to two separate callbacks. Delete buttons can be hidden on all rows through
+ * isDeleteAllowed, without restarting the shimmer. Both callbacks receive the position and item
  * captured at bind time. The adapter leaves its own list untouched, so removing a deleted entry
  * and notifying the change is up to the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alraro.tajj.architecture.BaseAdapter
@@ -19,6 +21,17 @@
     private val onItemClicked: (position: Int, recent: HotelRecentSearchModel) -> Unit,
     private val onDeleteClicked: (position: Int, recent: HotelRecentSearchModel) -> Unit,
 ) : BaseAdapter<HotelRecentSearchAdapter.CustomViewHolder>(recentSearches) {
+
+    // Marks a change that concerns only the delete button of a row.
+    private val deleteButtonPayload = Any()
+
+    // Whether the rows offer their delete button. While false, onDeleteClicked is never called.
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
 
     //    1 - Init............................................................................................
     //    2 - onCreateViewHolder..............................................................................
@@ -33,9 +46,20 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val contentView = holder.binding.contentView
         val shimmerLayout = holder.binding.shimmerLayout
-        // Started before the item is bound, on every bind including recycled rows.
+        // Started before the item is bound, on every full bind including recycled rows.
         startShimmerEffect(contentView, shimmerLayout)
         setUpItemActions(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            // Only isDeleteAllowed changed, so the shimmer and the bound item are left alone.
+            updateDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setUpItemActions(holder: CustomViewHolder, position: Int) {
@@ -50,8 +74,15 @@
         holder.binding.deleteBtn.setOnClickListener {
             // Only the delete button triggers this; a tap elsewhere on the row goes to
             // onItemClicked.
-            onDeleteClicked(position,recent)
+            // Checked at tap time, as the button may still be drawn just after a change.
+            if (isDeleteAllowed) onDeleteClicked(position, recent)
         }
+        updateDeleteButton(holder)
+    }
+
+    private fun updateDeleteButton(holder: CustomViewHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.binding.deleteBtn.visibility = if (isDeleteAllowed) View.VISIBLE else View.INVISIBLE
     }
 
 //    4 - CustomViewHolder................................................................................
